On the shipping details screen, tapping a quick remark tag wipes whatever is already in the remark, so a shipper cannot combine two tags or keep typed text. Tapping tags should build up one remark separated by "，", and tapping a chosen tag again should take it out.

The item click handler sets the remark view straight to the tapped tag's text, with no regard for what the view already holds. The tags are not alternatives to each other: 三不超 and 到付 describe different conditions, and a shipper may well want both. Today the second tap silently discards the first, and it discards hand-written text in the same way.

Plain appending would fix the loss but create a new annoyance, because a second tap on the same tag would repeat it and a mistaken tap could not be undone from the tag row. I therefore make the tap a toggle. The remark view itself stays the only record of what is chosen, instead of a separate set of selected tags, because text can also be typed into the remark and a second record would drift away from it. The handler splits the current text on "，", removes the tag if it is one of the parts, adds it at the end otherwise, and joins the parts again.

With 三不超 in the view, tapping 到付 gives 到付 under the present lines and 三不超，到付 under the new ones. Tapping 到付 once more leaves 到付 today, and brings the text back to 三不超 afterwards. An empty remark splits into a single empty part, so I skip empty parts; otherwise the first tag would gain a leading separator. The split and that skipping together also collapse doubled or trailing "，" in typed text, which I accept.

Parts are compared whole, not by substring, so typed text such as 运费到付 is not cut apart when 到付 is tapped. Text separated by an ASCII comma counts as one part and is kept as typed. The comment above the tag list says a tap does not add to a list, so it has to change too. A test should pin down the first tap, a second tag, a repeated tap and preserved typed text. Whether the remark has a length limit elsewhere still has to be checked, since combined tags run longer.

@@ -166,7 +166,8 @@
         binding.tvCarInfo.setText(orderFormBean.getVehicleLength() + "/" + orderFormBean.getVehicleType());
         remarksTagAdapter = new RemarksTagAdapter();
         binding.listRemarks.setAdapter(remarksTagAdapter);
-        // Fixed quick-remark tags; tapping one fills the remark text rather than adding to a list.
+        // Fixed quick-remark tags; tapping one adds it to the remark text, or takes it out if it is
+        // already there.
         List<String> strings = new ArrayList<>();
         strings.add("三不超");
         strings.add("到付");
@@ -187,8 +188,19 @@
         remarksTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tapped tag replaces the whole remark text, so tags do not accumulate.
-                binding.tvSelectRemarks.setText(remarksTagAdapter.getItem(position));
+                // A tap toggles the tag within the "，"-separated remark text and keeps the rest.
+                // Parts are compared whole, so typed text that merely contains a tag is not cut.
+                String tag = remarksTagAdapter.getItem(position);
+                List<String> parts = new ArrayList<>();
+                for (String part : TextViewUtils.getText(binding.tvSelectRemarks).split("，")) {
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+                if (!parts.remove(tag)) {
+                    parts.add(tag);
+                }
+                binding.tvSelectRemarks.setText(TextUtils.join("，", parts));
             }
         });
 
